A reaction whose label is blank still gets the layout of a labelled badge: the gap meant to separate label and icon remains, so the icon sits off-centre in its pill. Such reactions should show as evenly framed icon-only badges. Labelled reactions must look as they do today.

The badge always lays out three things: a Text with reaction.label, a Spacer 4dp wide, and the ReactionIcon. Nothing checks whether the label contains anything visible. The Spacer only makes sense as a separator between two visible items, so with a blank label it becomes 4dp of empty space on the icon's leading side. The Text is not neutral either. An empty Text has no width, but it still reserves one line of height, here set by lineHeight = fontSize, so it can stretch the pill when the text size is larger than the icon.

I want to compose the Text and the Spacer only when reaction.label is not blank, under a single condition, because the gap has no purpose without the label. Making only the Spacer conditional would fix the horizontal offset but would leave the invisible line of text influencing the height. An extra parameter for icon-only badges would make every caller repeat something the reaction already tells us. I test with isNotBlank rather than isNotEmpty, because a label made only of spaces draws nothing either and would push the icon even further aside.

Take a label of "" with iconSize 20f, and assume that ReactionIcon occupies the size it is given. Today the content is 0dp of text, 4dp of gap and 20dp of icon, so it is 24dp wide with the icon pushed to one side. Afterwards it is just the 20dp icon. With a label of "Like", the condition is true and the same Text, the same 4dp gap and the same icon are composed in the same order, so that badge does not change.

The scale from visible.value is applied to the label only, so an icon-only badge shows no bounce, just as a blank label shows none now. A badge without text also depends on the icon for its accessible name; whether ReactionIcon supplies one still has to be checked, although a blank label offers none today either. Tests should pin down that an empty label and a label of spaces both give the width of the icon-only content, and that a non-blank label still adds its text and the 4dp gap. The header comment describes the label and gap as always present, so it has to mention the blank case.

@@ -1,5 +1,6 @@
 /*
- * Draws one reaction as a clickable circular pill: its label, a 4dp gap, then its icon. Selection
+ * Draws one reaction as a clickable circular pill: its label, a 4dp gap, then its icon. A blank
+ * label is left out together with the gap, so only the icon remains. Selection
  * swaps the two colors between background and icon tint. Fifty milliseconds after composition,
  * visibleState turns true, which springs a scale from 0 to 1. That scale is applied to the label
  * only when isEnabled. updates adds a dark shadow, and clicks pass the reaction back only when
@@ -92,16 +93,16 @@
         // smallTextSize is treated as dp and converted to sp, so the text keeps the same pixel
         // size whatever the system font scale.
         val fontSize = with(LocalDensity.current) { smallTextSize.dp.toSp() }
-        Text(
-            text = reaction.label,
-            modifier = if (isEnabled) Modifier.scale(visible.value) else Modifier,
-            fontSize = fontSize,
-            lineHeight = fontSize
-        )
-        Spacer(
-            modifier = Modifier
-                .width(4.dp)
-        )
+        // Even an empty Text takes up a line of height, so a blank label is not composed at all.
+        if (reaction.label.isNotBlank()) {
+            Text(
+                text = reaction.label,
+                modifier = if (isEnabled) Modifier.scale(visible.value) else Modifier,
+                fontSize = fontSize,
+                lineHeight = fontSize
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
         ReactionIcon(reaction.icon, iconSize.dp, CircleShape, iconTint)
     }
 }
